The notification filter screen edits the title rule and the content rule on one form, but switching the title/content radio reloads the stored values and silently throws away whatever was typed for the other target. Saving then writes only the target currently shown. Edits made to both targets in one visit should be kept across switches and saved together, so neither rule is lost.

Today the radio group's change listener replaces the pattern field and the mode spinner with the stored values of the newly selected target, read through getFilterMode and getFilterReg. Nothing remembers what was on screen a moment before. saveAction writes the field and the spinner position through setFilterReg and setFilterMode, and both choose their key from the current radio selection. So only the target shown at save time is written. The comment above the listener already says that unsaved edits to the previous target are discarded. It states the behaviour but does not justify it. A user who sets up both rules in one visit gets only one of them.

Suppose the stored title pattern is code and the mode is 1. The user edits the title pattern to code|pin and switches to content, where the field reloads the stored content pattern. They type 验证码, pick mode 2, and switch back to the title. At that point the field shows code again, not code|pin. If they save while content is shown, only 验证码 and mode 2 are written. If they save while the title is shown, only the stored title pair is rewritten and the content work is gone. With this change, switching to content keeps code|pin and mode 1 as a title draft. Switching back shows code|pin again. Saving on either side writes code|pin and mode 1 to the title keys and 验证码 and mode 2 to the content keys.

I keep the drafts in a few fields on the activity: a pattern, a mode and a has-draft flag for each target. When the listener fires, the radio already points at the new target, so the getters cannot tell me which target was left. The group has two buttons, though, so switching to rb_number means the content target was left, and any other selection means the title was left. That mirrors how the getters themselves split rb_number from everything else. The listener stores the on-screen pattern and spinner position as the draft of the target being left. It then shows the new target's draft if one exists, and otherwise falls back to the stored values exactly as it does now.

Persisting on every switch would be simpler, but that saves work the user may never confirm, and the save button would lose its meaning. Keeping the drafts in memory leaves back and finish without saving as they are: nothing is written. At save time, the target on screen still goes through setFilterReg and setFilterMode. The other target is written with the same keys the getters use, but only if it has a draft. A target that was never visited is not rewritten, so its stored values stay as they were. The key names and value types do not change, so existing preferences keep loading, and the toast and finish after saving stay the same.

Both comments that describe discarding, the one above the listener and the one in saveAction, need rewording. A test should check that a round trip through both targets brings back the edited title pattern rather than the stored one. It should also check that saving from either side writes both pairs to their own keys, and that a target never visited keeps its stored values.

@@ -36,6 +36,13 @@
     private EditText et_text;
     private Spinner spinner_mode;
     private Button btn_test, btn_save;
+    /**
+     * Unsaved edits of a target that was switched away from, kept so they survive the switch and
+     * are written by save.
+     */
+    private String titleDraftReg, contentDraftReg;
+    private int titleDraftMode, contentDraftMode;
+    private boolean hasTitleDraft = false, hasContentDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,23 +153,54 @@
         // The stored mode becomes the spinner position directly, so it has to be 0, 1 or 2.
         spinner_mode.setSelection(getFilterMode());
 
-        // This listener is registered after the initial load. On each switch it replaces the field
-        // and spinner with the stored values of the newly selected target, so unsaved edits to the
-        // previous target are discarded.
+        // This listener is registered after the initial load. On each switch it keeps the field
+        // and spinner as the draft of the target being left, then shows the draft of the newly
+        // selected target, or its stored values when it has no draft yet.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-               spinner_mode.setSelection(getFilterMode());
-               et_reg.setText(getFilterReg());
+               boolean toTitle = i == R.id.rb_number;
+               String reg = et_reg.getText().toString();
+               int mode = spinner_mode.getSelectedItemPosition();
+               if(toTitle){
+                   contentDraftReg = reg;
+                   contentDraftMode = mode;
+                   hasContentDraft = true;
+               }else{
+                   titleDraftReg = reg;
+                   titleDraftMode = mode;
+                   hasTitleDraft = true;
+               }
+               if(toTitle && hasTitleDraft){
+                   spinner_mode.setSelection(titleDraftMode);
+                   et_reg.setText(titleDraftReg);
+               }else if(!toTitle && hasContentDraft){
+                   spinner_mode.setSelection(contentDraftMode);
+                   et_reg.setText(contentDraftReg);
+               }else{
+                   spinner_mode.setSelection(getFilterMode());
+                   et_reg.setText(getFilterReg());
+               }
             }
         });
 
     }
 
     private void saveAction(){
+        // The target not on screen is written from its draft, if it was edited during this visit.
+        if(radioGroup.getCheckedRadioButtonId() == R.id.rb_number){
+            if(hasContentDraft){
+                PreferenceUtils.putString("notify_content_filter_reg", contentDraftReg);
+                PreferenceUtils.putInt("notify_content_filter_mode", contentDraftMode);
+            }
+        }else{
+            if(hasTitleDraft){
+                PreferenceUtils.putString("notify_title_filter_reg", titleDraftReg);
+                PreferenceUtils.putInt("notify_title_filter_mode", titleDraftMode);
+            }
+        }
         setFilterReg(et_reg.getText().toString());
-        // Both values go to whichever target is selected at save time, not necessarily the one
-        // that was loaded first.
+        // The on-screen values go to whichever target is selected at save time.
         setFilterMode(spinner_mode.getSelectedItemPosition());
         ToastUtils.show("保存成功");
         finish();
